The pay flow tests only ever hand the app a successful WeChat answer (errCode 0). Nothing checks what happens when the user backs out of the WeChat pay screen or WeChat reports a failure. In those cases the confirm screen should stay open and the bill should not be queried as if a payment had gone through. We want that case covered alongside the two success cases. The code that builds a WeChat answer and lets the background settle is repeated inline, and it should not be copied a third time.

The file drives the pay flow under Robolectric. A group is picked on the unpaid tab, the confirm screen is built from the intent the pay click started, and a WeChat answer is pushed in through `WXPayEntryActivity.onResp`. Both existing tests send the same answer, a `PayResp` with `errCode = 0`. The first test keeps the invoice unpaid and counts one "未支付，继续查..." log line. The second marks the invoice paid first and watches the bill move to the paid tab. The header comment says as much: the two tests differ only in whether the backend has marked the invoice paid.

That leaves the non-success side of `onResp` untested. A WeChat answer can also say the user cancelled or that the pay failed. The comment in the first test explains that errCode 0 makes the screen query the bill. Suppose a refactor made the screen query, or worse close and toast success, on any answer. No test here would notice. That side matters because a cancelled pay must leave the user on the confirm screen with the bill still payable.

Building the answer is three lines: make a `PayResp`, set `errCode`, and call `onResp` on a freshly set-up entry activity. The first test chains the build and `onResp` on one line. The second keeps the entry activity so it can assert `entry.isFinishing()`. A third copy for the cancel case would be one too many. I want one private static helper that takes the error code, builds and sets up the entry screen, delivers the answer and returns the entry activity. The second test keeps its `isFinishing` check, the first can ignore the return value, and the new test can use it as well.

The same goes for the settle loop at the end of the first test. It runs 30 rounds, each advancing the main looper by 100 ms of simulated time and sleeping 20 ms in real time so background answers can land, which comes to 3 s of simulated time. The new test needs exactly that wait. A test that asserts "nothing happened" is only meaningful after giving things time to happen. So the loop moves into a second helper that throws `InterruptedException`, as `Thread.sleep` requires. The first test calls it, and its comment about the 30 x 100 ms window moves onto the helper.

I considered a generic `waitFor` on a negative condition instead. But `waitFor` returns as soon as its condition holds, and a condition like "no unpaid query yet" already holds at the start. Polling it proves nothing. A fixed stretch of simulated time followed by a plain assertion is the honest way to check for absence, and it is what the first test already does after destroying the screen.

The new test logs in with a fresh phone number, "13700000713", and reuses the setup of the first test: `CHILD_IDCARD` and card "0001000102". With that setup `confirmFirstGroup(home, "19.50")` already works. That helper checks the selected amount, builds the confirm screen from the next intent, waits for the budget and waits for the channel toast. So by the time the test holds the controller, the screen is fully loaded.

Unlike the second test, this one does not mark the invoice paid. That choice is deliberate. If the invoice were paid, a wrongly triggered query would find it paid and log nothing under "TAG". `unpaidQueries()` would stay 0 even though a query happened, and the test would pass for the wrong reason. With the bill unpaid, any query the screen wrongly starts logs "未支付，继续查...". The count then becomes at least 1 and the assertion catches it.

The test sends two answers in turn, each on a fresh entry screen. First comes errCode -2, the code WeChat uses when the user backs out. Then comes errCode -1, its general error code. After each one I check that the entry screen is finishing. The second test's comment says the entry screen finishes as soon as it has passed the answer on, and that should hold whatever the code. Then I settle and assert two things: the confirm screen is not finishing and `unpaidQueries()` is still 0; after the second answer I also assert that the confirm amount still reads "19.50". The last check guards against the screen being torn down or reset behind the test's back. At the end the controller is paused, stopped and destroyed, like the first test's controller.

I do not assert a specific toast for the cancel or the failure. The file names no such text, and guessing one would tie the test to a message nobody has specified. The behaviour that matters is structural: the screen stays put and nothing is queried. That is what the test pins down.

Here is how the counts work out. In the first test, after `answerFromWechat(0)`, the screen queries once, finds the bill unpaid and logs one line, so `unpaidQueries()` goes from 0 to 1. After the destroy and the settle it is still 1. In the new test, after `answerFromWechat(-2)` and a settle, the expected count is 0 and `confirm.isFinishing()` is false. The same holds after `answerFromWechat(-1)`. If the screen treated any answer as success, the count after -2 would be at least 1 and the test would fail on that line.

ShadowLog is cleared between Robolectric tests, so counting lines in the new test does not pick up the first test's query. The new phone number keeps the login separate from the other two tests, just as each existing test uses its own number.

The edits are these. The header comment no longer says there are two tests; it says the first two differ in the paid flag and the third sends answers that are not a success. The two helpers go next to `unpaidQueries`. The first test's answer and settle loop become helper calls, with the errCode comment kept in front of the call. The second test's four answer lines become a single `WXPayEntryActivity entry = answerFromWechat(0);` so its `entry.isFinishing()` assertion still reads the same. The new test goes at the end of the class.

No imports change. `WXPayEntryActivity`, `PayResp`, `Looper`, `TimeUnit` and `shadowOf` are all imported already, and the helpers only move calls the file already makes. None of the existing assertions are dropped or loosened; the first two tests check exactly what they checked before.

@@ -3,8 +3,9 @@
  * confirm screen is built from the intent that the pay click started, and a WeChat answer reaches
  * the app through WXPayEntryActivity.onResp. The helpers reuse PayHomeTest's list helpers and read
  * the backend and the shared log. Each test therefore logs in and binds its own card first. The
- * two tests differ only in whether the backend has marked the invoice paid before the answer
- * arrives.
+ * first two tests differ only in whether the backend has marked the invoice paid before a success
+ * answer arrives; the third sends answers that are not a success and checks that nothing follows
+ * from them.
  */
 package com.dallavan.pay;
 
@@ -65,6 +66,25 @@
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("未支付，继续查...")).count();
     }
 
+    /** hands the app a WeChat pay answer with the given code, as the WeChat app would; the entry screen that took it */
+    private static WXPayEntryActivity answerFromWechat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** lets time pass so that anything the screens started can happen */
+    private static void settle() throws InterruptedException {
+        // Advances the main looper by 30 x 100 ms = 3 s of simulated time and sleeps briefly in
+        // real time so background answers can land.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void selectAGroupAndConfirmThePayEndsUnpaid() throws Exception {
         logIn("13700000711", CHILD_IDCARD);
@@ -91,20 +111,14 @@
         assertFalse(confirm.isFinishing());
 
         // a WeChat success while the bill is still unpaid: the screen queries again until the user leaves it
-        PayResp resp = new PayResp();
         // errCode 0 is a WeChat success. The screen then queries the bill, finds it still unpaid
         // and logs one unpaid query.
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        answerFromWechat(0);
         waitFor(() -> unpaidQueries() == 1);
         controller.pause().stop().destroy();
-        // After the screen is destroyed, the loop advances the main looper by 30 x 100 ms = 3 s of
-        // simulated time and sleeps briefly in real time so background answers can land. A count
-        // still at 1 shows that repeat queries stopped with the screen.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // After the screen is destroyed, time passes; a count still at 1 shows that repeat
+        // queries stopped with the screen.
+        settle();
         assertEquals(1, unpaidQueries());
     }
 
@@ -120,10 +134,7 @@
         backend.markPaid(invoice);
 
         // the WeChat app answers the pay request through the app's entry screen
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        WXPayEntryActivity entry = answerFromWechat(0);
         // The entry screen finishes as soon as it has passed the answer on; the confirm screen
         // then closes and toasts success.
         assertTrue(entry.isFinishing());
@@ -138,4 +149,32 @@
         assertEquals("88.00", text(row(payed, 0), R.id.tv_total_cost));
         assertEquals("西药费", text(row(payed, 1), R.id.cost_item_name));
     }
+
+    @Test
+    public void aCancelledOrFailedWechatAnswerLeavesTheConfirmScreenOpenAndQueriesNothing() throws Exception {
+        logIn("13700000713", CHILD_IDCARD);
+        bindCard("0001000102");
+        PayHomeActivity home = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
+        ActivityController<ConfirmPayActivity> controller = confirmFirstGroup(home, "19.50");
+        ConfirmPayActivity confirm = controller.get();
+        // The invoice stays unpaid, so any query the screen wrongly starts shows up as an unpaid
+        // query in the log.
+
+        // errCode -2: the user backed out of the WeChat pay screen
+        WXPayEntryActivity cancelled = answerFromWechat(-2);
+        assertTrue(cancelled.isFinishing());
+        settle();
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, unpaidQueries());
+
+        // errCode -1: WeChat reports the pay as failed
+        WXPayEntryActivity failed = answerFromWechat(-1);
+        assertTrue(failed.isFinishing());
+        settle();
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, unpaidQueries());
+        // the confirm screen still shows the selection, ready for another try
+        assertEquals("19.50", text(confirm.getWindow().getDecorView(), R.id.amount_tv));
+        controller.pause().stop().destroy();
+    }
 }
